The download queue tests spell out the same details over and over. Each remote file is written once as "lv/MultiMedia/…" when it is put on the device stand-in and again as "/lv/MultiMedia/…" when it is queued and when its record is looked up. The long chains that reach the download manager and read a record's stored status are also copied into every test. A typo in one copy would quietly point a test at a different path. I want each file's location and the status lookup stated once, so the tests read as what they check. Every existing check stays exactly as strict.

Both tests set up their files the same way. They call fixture.put with a path like "lv/MultiMedia/notes.txt", with no leading slash. Then they queue and look up the same file as "/lv/MultiMedia/notes.txt". So each file name appears two or three times in two spellings, and nothing ties the copies together. If one copy were mistyped, the lookup in getDownloadInfoInfoByUrl would probably find no record or the wrong one, and the test would fail or pass for a reason that has nothing to do with the queue.

The same goes for the other long expressions. DownloadManager.getInstance(RuntimeEnvironment.getApplication()) is written out in both tests. db().getDownloadInfoInfoByUrl(path).getStatus() appears three times: once in an assertEquals, once inside the polling callable, and once in an assertNotEquals. The status number is what these tests are about, but each time it sits at the end of a long call chain.

I plan to give the shared folder a single constant, FOLDER, holding "lv/MultiMedia/" without the leading slash, because that is the form fixture.put receives. A small instance helper, share(name, content), puts the content under FOLDER + name and returns "/" + FOLDER + name, which is the path the phone queues. Each test then holds a single local for each file and uses it for prepare and for the status lookups, so both spellings come from one place. share is an instance method because it needs the fixture rule field. It declares throws Exception because both test methods already do, and fixture.put may well throw a checked exception.

I also plan to add two static helpers next to db(). manager() returns the DownloadManager for the application, and status(path) returns the stored status for a remote path. I considered putting the status read inside the polling callable only, but the assertions need exactly the same read, so one helper serves all three uses. saved(name) stays as it is. It already takes a bare file name, which is how the tests talk about local files.

The status helper returns long, not int. The tests only compare the value with 2 and 1. The current assertions pass the status straight into assertEquals(2, …) and assertNotEquals(2, …), and those resolve to the long, long overloads anyway. A long return type accepts whatever getStatus gives back, whether that is int, long, or a boxed Integer, because unboxing followed by widening is allowed on return. The assertions therefore call the same JUnit overloads they call today.

The locals that the anonymous Callable classes read are declared final. The file already uses a final boolean[] so that a callable can capture it, which suggests it is written without relying on effectively-final capture. I keep to that style. In the lost-port test the local DownloadManager variable keeps its name manager while it is initialised from manager(). Methods and locals live in separate namespaces in Java, so this compiles. Keeping the variable name also means the listener and prepare lines barely move.

Take the empty-file test as an example. Today it puts "lv/MultiMedia/empty.txt" with "" and "lv/MultiMedia/notes.txt" with "after the empty one". It then prepares a list holding "/lv/MultiMedia/empty.txt" and "/lv/MultiMedia/notes.txt", in that order, and asserts the status of "/lv/MultiMedia/empty.txt" is 2. After the change, share("empty.txt", "") puts "lv/MultiMedia/empty.txt" and returns "/lv/MultiMedia/empty.txt", and share("notes.txt", …) does the same for notes. prepare receives a list with the same two strings in the same order, and status(empty) reads the same record. The comment about the order of the prepare call stays true.

In the lost-port test, share("notes.txt", "some text") puts "lv/MultiMedia/notes.txt" and returns "/lv/MultiMedia/notes.txt". That is the string prepare gets today. The poll still sleeps 100 ms and ends only once started[0] is true and status(notes) != 1. Afterwards the test still asserts that saved("notes.txt") does not exist and that status(notes) is not 2. The listener subclass and its port change are untouched, so the timing between the size request and the transfer does not change.

No check is dropped or loosened. The zero-length assertion, the status-2 assertion, the missing-file assertion and the not-2 assertion all stay, with the same expected values. The only difference is where each path string is built. This change has no effect on other code: all the new helpers are private to the test class and no production code changes.

Edge cases are few. share always adds exactly one leading slash to a folder constant that has none, so no path it produces starts with a doubled slash. If a future test needs a file outside the shared folder, it can still call fixture.put directly. Any later test that adds files can reuse share and status and get the same guarantee that the file it puts is the file it queues and inspects.

@@ -33,8 +33,20 @@
     @Rule
     public final NasFixture fixture = new NasFixture().loggedIn();
 
+    /** Folder on the device stand-in that the tests share files from, without the leading slash. */
+    private static final String FOLDER = "lv/MultiMedia/";
+
     private static NAS_SqlTool db() {
         return NAS_SqlTool.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    private static DownloadManager manager() {
+        return DownloadManager.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /** The stored status of the download record for a remote path. */
+    private static long status(String path) {
+        return db().getDownloadInfoInfoByUrl(path).getStatus();
     }
 
     /**
@@ -44,15 +56,23 @@
         return new File(CacheUtils.getDownloadFoldPath(RuntimeEnvironment.getApplication(), "file"), name);
     }
 
+    /**
+     * Puts a file with the given content into the shared folder and returns the path the phone
+     * queues it under.
+     */
+    private String share(String name, String content) throws Exception {
+        fixture.put(FOLDER + name, content);
+        return "/" + FOLDER + name;
+    }
+
     /** An empty file finishes like any other and the queue goes on to the next one. */
     @Test
     public void emptyFileDoesNotStallTheQueue() throws Exception {
-        fixture.put("lv/MultiMedia/empty.txt", "");
-        fixture.put("lv/MultiMedia/notes.txt", "after the empty one");
+        final String empty = share("empty.txt", "");
+        final String notes = share("notes.txt", "after the empty one");
         // Both paths go into one prepare call in this order. notes.txt being saved therefore shows
         // the queue moved past the empty file.
-        DownloadManager.getInstance(RuntimeEnvironment.getApplication())
-                .prepare(new ArrayList<String>(Arrays.asList("/lv/MultiMedia/empty.txt", "/lv/MultiMedia/notes.txt")), "file");
+        manager().prepare(new ArrayList<String>(Arrays.asList(empty, notes)), "file");
 
         NasFixture.waitFor(new Callable<Boolean>() {
             @Override
@@ -63,14 +83,14 @@
         // The empty file is saved with zero length and recorded with status 2, the same as a
         // non-empty download.
         assertEquals(0, saved("empty.txt").length());
-        assertEquals(2, db().getDownloadInfoInfoByUrl("/lv/MultiMedia/empty.txt").getStatus());
+        assertEquals(2, status(empty));
     }
 
     /** The device's port goes away between the size request and the transfer: not a finished file. */
     @Test
     public void lostPortIsNotRecordedAsFinished() throws Exception {
-        fixture.put("lv/MultiMedia/notes.txt", "some text");
-        DownloadManager manager = DownloadManager.getInstance(RuntimeEnvironment.getApplication());
+        final String notes = share("notes.txt", "some text");
+        DownloadManager manager = manager();
         // A one-slot array lets the anonymous listener record that the start callback ran.
         final boolean[] started = {false};
         manager.setOnDownloadListener(new Quiet() {
@@ -81,20 +101,20 @@
                 started[0] = true;
             }
         });
-        manager.prepare("/lv/MultiMedia/notes.txt", "file");
+        manager.prepare(notes, "file");
         NasFixture.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
                 // Each poll waits 100 ms first. It ends only once the start callback ran and the
                 // status has moved off 1.
                 Thread.sleep(100);
-                return started[0] && db().getDownloadInfoInfoByUrl("/lv/MultiMedia/notes.txt").getStatus() != 1;
+                return started[0] && status(notes) != 1;
             }
         });
 
         // No file may be left in the download folder, and the record must not carry status 2.
         assertFalse(saved("notes.txt").exists());
-        assertNotEquals(2, db().getDownloadInfoInfoByUrl("/lv/MultiMedia/notes.txt").getStatus());
+        assertNotEquals(2, status(notes));
     }
 
     /**
